The muscle widget's model can lag behind the user's selection. When only the current selection changes, nothing recomputes the model's muscles, markers and highlight color. They keep showing the previous selection until the widget state, the period markers or the markers-enabled setting happens to change. The model should follow every selection change as it happens, and a selection that has already been replaced must not be written over the widget. Waiting for the markers of the selected period to load should work as it does today, and so should a selection with no explicitly selected models.

invalidateWidgetCollectBlock combines three sources: widgetState, markersByPeriod and the flow from observeMuscleMarkersEnabled. The selection is not one of them. It lives in state.selectionStateFlow, and the combine lambda only reads its value property at the moment one of the three sources emits. The selection is therefore an input of the calculation, but a change of it does not start the calculation. The header comment agrees with this, because it lists the widget state, the markers and the flag as the only triggers.

Suppose the widget state is S, its selection is A, and the markers for the selected period are loaded. The widget has been written with the muscles of A. Now selectionStateFlow moves to B while S stays the same object. In the present code no source emits, so musclesOnModel, selectedWorkout and selectedColor still belong to A. If the markers flag changes later, the lambda runs, reads B, and the model jumps to B at an unrelated moment. Some other handler probably touches widgetState after certain selections and hides this, but that still has to be checked, and this function should not depend on it.

The fix is to make the selection a real input. I derive a flow from widgetState with flatMapLatest, which maps the selectionStateFlow of the current state to pairs of state and selection, and I pass that flow to combine in place of widgetState. In the example above, the move to B emits the pair of S and B, the lambda runs at once, and the collector writes the muscles of B. The lambda destructures the pair, so the separate read of value goes away and the calculation uses exactly the selection that triggered it.

I considered passing the selection flow to combine as a fourth source. That does not work well, because the flow belongs to the state object and a later state may carry a different one. A fourth source taken once at the start would keep listening to the first flow. With flatMapLatest the old subscription is cancelled whenever a new state arrives, so the pair always joins a state with its own selection. The operator is marked experimental in kotlinx.coroutines, so the function needs an explicit opt-in.

The collector writes back into widgetState, so I have to be sure that this does not loop. A write that changes the state emits a new state, flatMapLatest subscribes again, and the same selection is delivered for it. The next write then copies in the same values. The state is equal to the previous one, so a StateFlow does not emit again, provided that the state compares by value, which is probably so. The present code already goes through this extra round, and the new source does not add another one for the same selection.

The collector also needs a small check. A result is calculated for one selection but applied to whatever widgetState holds at that time. If the selection has moved from A to B in between, the result for A would overwrite the widget with old data. Normally the result for B follows quickly, but if the period has changed too and its markers are still loading, the outcome is null and is dropped, so A would stay visible until loading ends. I therefore compare the selection of the result with the current value in the state and leave the state alone when they differ. Skipping is safe only because the newer selection now triggers its own calculation.

Two behaviors stay as they are on purpose. A selection made while enabled markers are loading is still held back, and it is applied when the markers arrive. A selection without hasExplicitlySelectedModels still leaves the widget state untouched, because that check comes first in the update. The header comment has to name the selection as a trigger and mention the skipped results.

A test should keep one widget state with loaded markers, change only the value of selectionStateFlow from A to B, and expect the selectedWorkout and musclesOnModel of B without any other emission. A second test should replace the state with one that has a different selection flow, and check that later changes of the old flow have no effect while changes of the new one do. A third should change the selection during loading and expect B to be applied once the markers for the period appear.

@@ -1,27 +1,37 @@
 /*
  * Recomputes the muscle widget's model markers and highlight color whenever the widget state, the
- * per-period markers or the markers-enabled flag changes, then writes the result back into
- * widgetState. The combine step reads the current selection from state.selectionStateFlow and
- * builds a CalculateModelMuscleMarkersResult, or null while enabled markers for the selected
- * period are still loading; null and repeated results are dropped before the collector applies the
- * result.
+ * selection in its selectionStateFlow, the per-period markers or the markers-enabled flag changes,
+ * then writes the result back into widgetState. The combine step gets each widget state paired
+ * with its selection and builds a CalculateModelMuscleMarkersResult, or null while enabled markers
+ * for the selected period are still loading; null and repeated results are dropped before the
+ * collector applies the result. The collector skips a result whose selection is already outdated,
+ * because the newer selection brings a result of its own.
  */
 package fitness.online.app.activity.main.fragment.trainings.courses.training.page.dashboard.main.actionHandlers
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
 
+@OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun DashboardMuscleAnalyticsActionHandler.invalidateWidgetCollectBlock() {
+    // The selection has its own flow inside the widget state, so it can change while the state
+    // itself stays the same. Each state is paired with every selection made in it; a new state
+    // switches to its own selection flow.
+    val stateWithSelection = widgetState.flatMapLatest { state ->
+        state.selectionStateFlow.map { selection -> state to selection }
+    }
+
     combine(
-        widgetState,
+        stateWithSelection,
         markersByPeriod,
         musclesAnalyticsInteractor.observeMuscleMarkersEnabled()
-    ) { state, markersByPeriod, markersEnabled ->
-            val workoutSelection = state.selectionStateFlow.value
-
+    ) { (state, workoutSelection), markersByPeriod, markersEnabled ->
             val periodResult = markersByPeriod[state.selectedPeriod]
             // Markers are enabled but not loaded for the selected period yet
             if (markersEnabled && periodResult == null) return@combine null
@@ -58,6 +68,9 @@
         .collectLatest { (state, workoutSelection, markers, color) ->
             widgetState.update { state ->
                 if (!workoutSelection.hasExplicitlySelectedModels) return@update state
+                // The selection has changed since this result was calculated: keep the state as it
+                // is, the newer selection triggers its own calculation.
+                if (state.selectionStateFlow.value != workoutSelection) return@update state
 
                 state.copy(
                     musclesOnModel = workoutSelection.modelMuscles.toSet(),
